When a player comes back from the auth app through a valid login link, the result only goes out as a local broadcast. If nothing in the game is listening, for example because the system killed the process during authorisation, the result disappears, the screen closes and the player is left outside the game with no sign of what happened. In that case the game itself should come to the front, or start if it is not running, so the player can log in again. Delivered results must work as today, and links that fail validation must not open the game.

The activity turns an accepted link into a local broadcast with three extras, result_code, ticket and nick_name, and then finishes. The broadcast goes through LocalBroadcastManager, which only reaches receivers registered in this process at that moment. Nothing looks at whether there was one. sendBroadcast is called as a bare statement, so its outcome is thrown away, and onCreate goes straight on to finish().

That is fine while the login screen is alive and waiting. It goes wrong when the game has been killed while the player was in the auth app, which is an ordinary thing on a phone short of memory. The link then starts a fresh process containing little more than this activity. No login code has probably registered a receiver yet, so the result goes nowhere. When finish() runs there may be no game screen underneath, and the player lands on the home screen or back in the auth app. From their side, they approved the login and the game vanished.

The signal I need is already there. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and false when nobody matches. Testing that value is exact: it asks whether this particular result found a listener. The obvious alternative is isTaskRoot, but it answers a different question. If the auth app opens the link inside its own task, this activity is not the root, yet finishing still drops the player into the auth app with the result lost. The broadcast's return value covers that case as well, so I rely on it alone.

For opening the game, this class cannot name a main activity, since it sits in an SDK package and the host game decides its own entry. packageManager.getLaunchIntentForPackage(packageName) gives the entry the host declares. The method can return null when the package has no launcher activity, and then there is nothing sensible to open, so I return and let the activity finish as it does now.

The launch intent needs a little care when the game is still running but simply has no receiver registered, say because the player opened an old link a second time. The intent from getLaunchIntentForPackage carries an explicit package name, which the intent sent by a home screen normally does not. Android compares the package when deciding whether an intent matches the one a task was started with, so the difference can put a second copy of the entry screen on top of the running game. I clear the package, which is harmless because the component is already set explicitly, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also use. FLAG_ACTIVITY_NEW_TASK is already on the intent. The result should behave like tapping the icon: an existing task comes forward, otherwise the game starts.

Take a link whose query is result_code=0&ticket=abc&nick_name=Tom and which passes validation. With no receiver registered, the present code builds an intent with those three values, sends it, ignores the false that comes back and finishes, so the player sees nothing. With the new condition the same false leads to openGame(), the game's entry screen is requested, and then finish() closes this activity. With a login receiver registered, sendBroadcast returns true, openGame() is not called, and the receiver gets the same action and the same extras "0", "abc" and "Tom" as before.

I do not hand the ticket on to the launched game. No entry screen can be expected to read it, and putting it in the launch intent would invent a contract that the host games have not agreed to. The player logs in again, which is a clear next step. I also keep the launch tied to the broadcast itself, so a link that is refused never gets there; the header says that only links AuthLoginManager accepts are relayed, and opening the game follows the same rule.

The methods here check m__m for a redirect under their own index, so the new method should do the same with the next free number, 2. I considered having handleSchema return whether the result was delivered and letting onCreate decide, but handleSchema is itself redirectable, and changing its return type would force a meaning onto whatever the dispatcher gives back. Calling openGame() from inside it keeps its shape. The header comment that speaks of both methods and lists two indices has to be brought up to date, and so does the comment above the send.

A test should pin down four cases. A valid link with a registered receiver delivers the extras and starts no activity. The same link without a receiver starts the package's launcher component, with no package set on the intent. A refused link starts nothing. A package without a launcher activity does not crash. In every one of them the activity must end up finishing. How an existing task comes forward still has to be checked on a device, because that depends on the launch mode the host game declares.

@@ -1,9 +1,11 @@
 /*
  * Receives an incoming link and reports it without its query string. For links that
  * AuthLoginManager accepts, it relays the result_code, ticket and nick_name query parameters
- * through a local broadcast carrying AUTH_BROADCAST_ACTION. The work happens entirely in onCreate,
- * and the activity finishes right after. Both methods hand off to the shared m__m dispatcher when
- * it reports a redirect for their index (0 for onCreate, 1 for handleSchema).
+ * through a local broadcast carrying AUTH_BROADCAST_ACTION. When no receiver takes that broadcast,
+ * it opens the game instead, so the player is not left outside it. The work happens entirely in
+ * onCreate, and the activity finishes right after. Each method hands off to the shared m__m
+ * dispatcher when it reports a redirect for its index (0 for onCreate, 1 for handleSchema,
+ * 2 for openGame).
  */
 package com.landaRen.sdk.platform
 
@@ -17,7 +19,7 @@
 import app.runtime.EmptyArray
 
 /**
- * 认证登录回调
+ * 认证登录回调，没有接收方时拉起游戏
  */
 class SchemeActivity : Activity() {
     private fun handleSchema() {
@@ -46,8 +48,39 @@
             finishIntent.putExtra("ticket", uri.getQueryParameter("ticket"))
             finishIntent.putExtra("nick_name", uri.getQueryParameter("nick_name"))
             // Only receivers registered with LocalBroadcastManager in this process get the result.
-            LocalBroadcastManager.getInstance(application).sendBroadcast(finishIntent)
+            // sendBroadcast returns false when there is none, for example after the process was
+            // killed while the player was in the auth app. The result is lost then, so the game is
+            // opened for the player to log in again.
+            val delivered = LocalBroadcastManager.getInstance(application)
+                .sendBroadcast(finishIntent)
+            if (!delivered) {
+                openGame()
+            }
         }
+    }
+
+    /**
+     * Opens the game the way its launcher icon does: a running game comes to the front, otherwise
+     * it starts from its entry screen.
+     */
+    private fun openGame() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector
+                .invocationDispatch(
+                    2,
+                    this,
+                    EmptyArray.EMPTY
+                )
+            return
+        }
+        // Null when the host package declares no launcher activity, so there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // With the package left on it, the intent differs from the one a launcher sends, and a
+        // second entry screen could be stacked on a running game. The component is already set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +109,8 @@
         if (intent != null) {
             handleSchema()
         }
-        // Finishing happens whether or not there was link data or a broadcast, so the activity
-        // does not stay open after handling.
+        // Finishing happens whether or not there was link data, a broadcast or a launch of the
+        // game, so the activity does not stay open after handling.
         finish()
     }
 
